BibleReadingGestureLayout decides on its own what counts as a swipe or a side tap. A fling must cover more than 100 raw pixels at a horizontal speed above 100, and each outer quarter of the width reacts to taps. On a dense screen 100 pixels is a very short movement, and a quarter on each side can be too much when the content itself is tapped. Code that hosts the layout should be able to adjust these limits at runtime, including turning side taps off. Nonsensical values should be rejected, and hosts that set nothing must see the same behaviour as today.

The layout takes its gesture limits from literals inside the detector callbacks. In `onFling`, a movement counts when `Math.abs(dx)` is greater than `Math.abs(dy)` and both `Math.abs(dx)` and `Math.abs(velocityX)` are greater than 100. In `onSingleTapConfirmed`, a tap is a left tap when `e.x <= 0.25f * width` and a right tap when `e.x >= 0.75f * width`. The only thing a host can set from outside is `listener`, so it can choose what happens after a gesture but not what qualifies as one.

That matters because the distance literal is in raw pixels. `MotionEvent` coordinates are not scaled by density, so 100 pixels is a much shorter finger movement on a dense phone than on an old low-density tablet. The tap zones do scale with the width, but together they claim half of it. A host with tappable content near the edges has no way to narrow them, and can keep swipes while ignoring side taps only by leaving `onLeftTap` and `onRightTap` empty.

I add three public properties next to `listener`: `minSwipeDistance`, `minSwipeVelocity` and `sideTapFraction`. The one existing user I know of finds the layout with `findViewById` and then assigns `listener`, so plain mutable properties fit how the class is already configured. Constructor parameters would not help a view that is inflated from XML. Custom XML attributes would need a styleable resource outside this class, and they can be added later on top of the same properties.

I considered converting the 100 to density-independent pixels instead. That would fix the physical distance, but it would silently change which flings count on every screen that is not at baseline density, including for the existing host. Keeping the unit as pixels and the defaults at 100, 100 and 0.25 leaves the present results alone. A host that wants a physical distance can multiply by its display density, and the comment on the property gives the unit.

At the defaults the new comparisons give the same answers. The distance and speed checks stay strict, so a `dx` of exactly 100 is still rejected. The right edge becomes `(1f - sideTapFraction) * width`, and since 0.25 and 0.75 are both exact in binary floating point, `1f - 0.25f` is exactly `0.75f`. With a width of 1000, a tap at x 250 is still a left tap and one at x 750 is still a right tap.

Two examples show the difference once a host sets something. A fling with `dx` -150, `dy` 40 and a horizontal speed of 800 calls `onSwipeLeft` today, and it still does by default. With `minSwipeDistance` at 300 it is ignored and `onFling` returns false. A tap at x 200 in a width of 1000 calls `onLeftTap` today. With `sideTapFraction` at 0.1 the left zone ends near 100, so the tap reaches the final branch and falls back to the default handling, as a tap in the middle does.

Zero needs care for the tap zones. Because the comparisons include the boundary, a fraction of 0 would still report a tap at x 0 as a left tap. I therefore check that the fraction is above zero before either comparison, which makes 0 a real off switch. At the upper end, 0.5 makes the two zones meet in the middle. A tap exactly on the centre line satisfies both conditions, and the left branch wins because it comes first. Anything above 0.5 would make the zones overlap, so it is not allowed.

The setters use `require`, so a bad value fails where it is assigned instead of showing up later as odd gestures. Distance and speed must be at least 0, and the fraction must lie between 0 and 0.5. Both forms of check also reject NaN, since every such comparison with NaN is false. One limit remains: `GestureDetector` applies the platform's own minimum fling velocity before it calls `onFling`, so lowering `minSwipeVelocity` cannot make it report slower movements. The comment on that property says so.

Tests should first pin the defaults: the taps at 250 and 750 in a width of 1000, one just inside each boundary that reports nothing, and flings with `dx` at 100 and just above it. They should then cover a raised swipe distance, a narrower tap zone, a fraction of 0 with a tap at x 0, and an `IllegalArgumentException` for a negative distance and for a fraction of 0.6.

@@ -14,12 +14,37 @@
 
 /**
  * FrameLayout which implements swipe and side-tap gestures that are reported via [listener].
+ * What counts as a gesture can be tuned with [minSwipeDistance], [minSwipeVelocity] and [sideTapFraction].
  */
 class BibleReadingGestureLayout(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     var listener: GestureListener? = null
+
+    /** Horizontal distance, in raw pixels, which a fling must exceed to count as a swipe. */
+    var minSwipeDistance: Float = DEFAULT_MIN_SWIPE_DISTANCE
+        set(value) {
+            require(value >= 0f) { "minSwipeDistance must be at least 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Horizontal speed, in pixels per second, which a fling must exceed to count as a swipe.
+     * Flings below the platform's own minimum velocity are never reported, however low this is.
+     */
+    var minSwipeVelocity: Float = DEFAULT_MIN_SWIPE_VELOCITY
+        set(value) {
+            require(value >= 0f) { "minSwipeVelocity must be at least 0, was $value" }
+            field = value
+        }
+
+    /** Share of the width, from 0 to 0.5, which reacts to taps on each side; 0 turns side taps off. */
+    var sideTapFraction: Float = DEFAULT_SIDE_TAP_FRACTION
+        set(value) {
+            require(value in 0f..0.5f) { "sideTapFraction must be between 0 and 0.5, was $value" }
+            field = value
+        }
 
     interface GestureListener {
         fun onSwipeLeft()
@@ -39,9 +64,9 @@
             val dx = e2.x - e1.x
             val dy = e2.y - e1.y
             // A fling counts only when it is more horizontal than vertical and both distance and
-            // horizontal speed exceed 100; for example, dx -150 and dy 40 give a left swipe.
+            // horizontal speed exceed their minimum; by default, dx -150 and dy 40 can be a left swipe.
             if (Math.abs(dx) > Math.abs(dy)
-                    && Math.abs(dx) > 100 && Math.abs(velocityX) > 100) {
+                    && Math.abs(dx) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                 if (dx > 0) {
                     listener?.onSwipeRight()
                 } else {
@@ -53,12 +78,14 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // Only the outer quarters react; with a width of 1000, x ≤ 250 is a left tap, x ≥ 750
-            // a right tap, and the middle falls back to the default.
-            return if (e.x <= 0.25f * width) {
+            // Only the outer zones react; with the default fraction and a width of 1000, x ≤ 250 is
+            // a left tap, x ≥ 750 a right tap, and the middle falls back to the default.
+            // The bounds are inclusive, so a fraction of 0 has to be excluded explicitly.
+            val sideTapsEnabled = sideTapFraction > 0f
+            return if (sideTapsEnabled && e.x <= sideTapFraction * width) {
                 listener?.onLeftTap()
                 true
-            } else if (e.x >= 0.75f * width) {
+            } else if (sideTapsEnabled && e.x >= (1f - sideTapFraction) * width) {
                 listener?.onRightTap()
                 true
             } else {
@@ -72,4 +99,10 @@
         // The detector only observes, and the default result leaves the events with the children.
         return super.onInterceptTouchEvent(ev)
     }
+
+    private companion object {
+        const val DEFAULT_MIN_SWIPE_DISTANCE = 100f
+        const val DEFAULT_MIN_SWIPE_VELOCITY = 100f
+        const val DEFAULT_SIDE_TAP_FRACTION = 0.25f
+    }
 }
